Once the address popup menu has been dismissed, the same instance cannot be opened again: showing it crashes after already registering for enterprise results and starting the timeout. Make a dismissed menu showable again. Each reopening should present the personal entry plus whatever enterprises the local database holds at that moment, at a matching height, with listeners set on the menu still in force. The dismiss callback should also fire exactly once per close, after the window has gone, instead of twice when the menu is closed from code. Dismissing an already closed menu should do nothing. First-time opening stays as it is.

The menu is built entirely in its constructor. The list is filled from the database there, the popup gets its height there, and the adapter and listeners are attached there. What show does is much lighter: it registers the listener, requests the enterprise, queues the timeout and calls showAtLocation. Nothing in show can restore what dismissMenu throws away, and dismissMenu ends by setting popupWindow to null.

So a second show on the same instance fails in an unpleasant way. It puts the menu back into the listener map, sends a request, queues message 2 for 15 seconds later, and only then dereferences the null popupWindow. The exception is bad enough, but it also leaves a registered listener and a pending timeout behind for a menu that never appeared. The class comment even records the limitation by saying a new instance is needed.

The simplest cure would be to stop nulling popupWindow. I don't want that, because the field is public and its null state already carries meaning: the handler tests menu.popupWindow != null before it touches the window. I keep null as the sign of a closed menu, and hold the real window in a second, private field that survives closing. Reopening then puts it back into popupWindow.

Another option is to inflate the layout and build a new PopupWindow on each opening. That loses state that belongs to the caller. listView and popupWindow are both public, so outside code probably hangs an item click listener on the list, and a fresh view would silently drop it. Reusing the same window and views keeps those listeners, and the platform's PopupWindow supports being shown again after a dismissal.

Restoring the window alone isn't enough, because the list would be as old as the last opening. The loading code therefore moves out of the constructor into a method that both the constructor and a reopening use. It refills the existing list object instead of replacing it, since the adapter reads owner.items directly and anyone holding the list should keep seeing the live one.

The order inside that method matters. I run the database query first and clear the list afterwards. If the query throws during a reopening, the old entries are still there, popupWindow is still null, and show has not yet registered anything or queued a timeout. That is a much cleaner failure than a half-opened menu.

The adapter needs to learn about the refilled list. I could notify the existing one, but building a new EnterpriseListAdapter and handing it to the ListView is what the constructor already does. It also starts the list from the top, as a newly created menu would. The click listener on the ListView is independent of the adapter, so it is unaffected by the swap.

Height has to be recomputed too, as the number of entries can differ between openings and the handler resizes the window while it is open. Take itemHeight 42 and a database with two enterprises. The list has 3 entries and the height is 20+126+42 = 188. Suppose a third enterprise arrives and is stored, and the menu is then closed and shown again. Today that show ends in a NullPointerException. With the change, the reload finds 4 entries and the height becomes 20+168+42 = 230. From 6 entries on it remains 6 rows, 252. I leave the formula itself alone.

The dismiss path needs attention as well, since a reusable menu makes its callback far more significant. At present dismissMenu calls menuListener.dismiss() first, then popupWindow.dismiss(). That fires MenuDismissListener, which re-enters dismissMenu while the field is still set, and the callback runs again. Closing from code therefore gives two notifications, while a touch outside gives one, because the window is no longer showing by the time dismissMenu runs.

I fix this by taking the window into a local variable and nulling the field before anything else happens. The nested call then finds null and returns at once. For one dismissMenu on a showing menu the callback count goes from 2 to 1, and for an outside touch it stays at 1. A menu that was built but never shown still has a non-null popupWindow, so dismissing it still notifies once, as now.

The callback also moves to the end, after the window is closed. If it ran first, as it does today, a callback that wants to reopen the menu would be acting on a window about to be dismissed under it. Run last, it finds a closed menu and can call show safely. The visible consequence is that popupWindow is already null when the callback runs. The activity's own dismiss listener calls clearPopupReference, which doesn't use that field, so it should not mind.

The early return has a side benefit. The listener map uses the single key "clsName" for every menu, so today a repeated dismissMenu on a closed instance can drop the entry of a different menu that is currently open. With a closed menu doing nothing, that interference goes away. An existing caller that creates a new menu for each opening sees the same list, size and registration as before.

One case I have considered and accept is a result that is already being delivered on another thread while the menu closes. It can post message 1 after the queue has been cleared, and that message may arrive after a quick reopening. It carries a valid enterprise record, and the adapter appears to replace entries or append new ones, so it would only bring the reopened list up to date. The timeout from the earlier opening is removed on close, so it can't fire into the next one.

Tests should pin down several things. A menu that is shown, dismissed and shown again has a non-null popupWindow and is showing. An enterprise stored in between appears after the personal entry at position 0, with no duplicates of the earlier entries, and the height follows the new count. A listener set on listView before the first close is still there after reopening. The callback runs once for a close from code and once for an outside touch, a second dismissMenu triggers nothing, and a callback that calls show leaves the menu open.

@@ -4,8 +4,9 @@
  * menu as the enterprise listener and requests data; onEnterpriseResult stores the record and
  * posts it to the handler, which updates items through the adapter. The adapter and handler read
  * the shared items list, sizes and popup fields directly. dismissMenu undoes show: it clears
- * pending messages, drops the listener entry and nulls the popup, so a new instance is needed to
- * show the menu again.
+ * pending messages, drops the listener entry and nulls popupWindow, which marks the menu as
+ * closed. The window and its views are kept, so show can open the same menu again with a list
+ * reloaded from the database.
  */
 package cn.beldano.um2.ui.view;
 
@@ -33,7 +34,10 @@
 	String tag="AddressPopupMenu";
 	Handler handler;
 	
+	// Null while the menu is closed after dismissMenu. show sets it again.
 	public PopupWindow popupWindow;
+	// The same window, kept across closings so that its views and listeners survive.
+	private final PopupWindow window;
 	
 	Context context;
 	int rowHeight;
@@ -61,52 +65,80 @@
 		
 		items = new ArrayList();
 
+		loadItems();
+		
+		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View root = mInflater.inflate(R.layout.address_popup, null);
+		popupWindow=new PopupWindow(context);
+		popupWindow.setContentView(root);
+		popupWindow.setWidth(popupWidth);
+		
+		
+		updatePopupHeight();
+		// A background drawable is set so that, on older Android versions, the focusable popup is
+		// dismissed by touches outside it.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setAnimationStyle(-1);
+		popupWindow.setFocusable(true);
+		
+		
+		listView = (ListView) root.findViewById(R.id.menu_list);
+	
+		addButton = (Button) root.findViewById(R.id.btn);
+		bindAdapter();
+		addButton.setOnClickListener(new CreateEnterpriseClickListener(this));
+		popupWindow.setOnDismissListener(new MenuDismissListener(this));
+		window = popupWindow;
+	}
+	
+	private void loadItems(){
+		// The query runs before the list is cleared, so a failing query leaves the old entries.
+		List dlist = MyApp.database.findAll(EnterpriseSimpleBean.class);
+		Logger.debug("dlist size:"+dlist.size());
+		
+		// The list object itself is kept, because the adapter and handler read it directly.
+		items.clear();
+		
 		// Position 0 always holds this personal entry with orgId 0, and database enterprises
 		// follow it.
 		EnterpriseSimpleBean d= new EnterpriseSimpleBean();
 		d.setOrgId(0);
 		d.setShortName("个人通讯录");
 		items.add(d);
-
-
-		List dlist = MyApp.database.findAll(EnterpriseSimpleBean.class);
-		Logger.debug("dlist size:"+dlist.size());
-
 		
 		if(dlist.size()>0){
 			items.addAll(dlist);
 		}
-		
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View root = mInflater.inflate(R.layout.address_popup, null);
-		popupWindow=new PopupWindow(context);
-		popupWindow.setContentView(root);
-		popupWindow.setWidth(popupWidth);
-		
-		
+	}
+	
+	private void updatePopupHeight(){
 		// The height covers one row per item, one extra row and 20px. For example, 3 items with
 		// itemHeight 42 give 20+126+42 = 188. From 6 items on, the height is capped at 6 rows.
 		if(items.size()<6)
 		popupWindow.setHeight(20+items.size()*itemHeight+itemHeight);
 		else
 		popupWindow.setHeight(6*itemHeight);
-		// A background drawable is set so that, on older Android versions, the focusable popup is
-		// dismissed by touches outside it.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setAnimationStyle(-1);
-		popupWindow.setFocusable(true);
-		
-		
-		listView = (ListView) root.findViewById(R.id.menu_list);
-	
-		addButton = (Button) root.findViewById(R.id.btn);
+	}
+	
+	private void bindAdapter(){
+		// A new adapter also makes the list start from the top.
 		adapter = new EnterpriseListAdapter(this,context);
 		listView.setAdapter(adapter);
-		addButton.setOnClickListener(new CreateEnterpriseClickListener(this));
-		popupWindow.setOnDismissListener(new MenuDismissListener(this));
+	}
+	
+	private void reopen(){
+		loadItems();
+		bindAdapter();
+		popupWindow = window;
+		updatePopupHeight();
 	}
 	
 	public void show(View v){
+		
+		// After dismissMenu the window is put back and the list is read again from the database.
+		if(popupWindow==null){
+			reopen();
+		}
 		
 		// The listener is registered before the request is made, so the request's result can reach
 		// onEnterpriseResult.
@@ -129,6 +161,14 @@
 	}
 	
 	public void dismissMenu(){
+		// Closing the window fires MenuDismissListener, which re-enters this method. The field is
+		// nulled first, so that nested call, like any call on a closed menu, stops here.
+		if(popupWindow==null){
+			return;
+		}
+		PopupWindow closing = popupWindow;
+		popupWindow = null;
+		
 		// All three message codes are cleared so that nothing still queued reaches the handler
 		// after the menu closes.
 		handler.removeMessages(2);
@@ -137,16 +177,14 @@
 		
 		clearPopupReference();
 	
+		// The window is no longer showing when the user closed it by touching outside.
+		if(closing.isShowing()){
+			closing.dismiss();
+		}
+		
+		// The callback runs last, once per close, so it may call show to open the menu again.
 		if(menuListener!=null)
 			menuListener.dismiss();
-		if(popupWindow!=null){
-			// popupWindow.dismiss fires MenuDismissListener, which re-enters this method. The
-			// isShowing check keeps that nested call from dismissing a second time.
-			if(popupWindow.isShowing()){
-				popupWindow.dismiss();
-			}
-			popupWindow = null;
-		}
 		
 	}
 
